The expand/collapse list in the search filter popup never shows which option is currently chosen. The adapter accepts an expand selection through setExpand, but the value is stored and never used, so every row in that list looks the same no matter what the caller picks. The grade list already highlights its chosen row. The expand list should highlight its chosen row the same way once a selection is set. Lists whose caller never sets a selection must keep looking exactly as they do today, and callers need a clear way to show no highlighted row at all.

The adapter has two constructor arguments, context and type, and getView branches on type. For TYPE_GRADE it first applies the normal grade background and the grade text selector, then, if grade equals the position, switches the row to the top bar colour with white text. For TYPE_EXPAND it only applies the expand background and the expand text selector. There is a private field expand and a public setExpand that assigns it, but getView never reads expand. A caller that calls setExpand gets nothing for it. That is the gap: the selection field and setter exist, but the expand list has no highlight.

The obvious fix mirrors the grade branch: after applying the expand defaults, compare expand with position and, on a match, paint the row with the same highlight. Doing the defaults first matters for the same reason the grade branch already notes. A convertView that was highlighted at one position can be reused for another, and resetting the background and text colour before the check returns it to the normal look.

The trap is the default value. expand is an int field with no initialiser, so it starts at 0. If I simply add the comparison, every expand list whose caller never calls setExpand suddenly shows its first row highlighted. In the program, the expand adapter is constructed and, as far as I know, only the grade adapter gets setGrade, so that would visibly change the expand popup for a caller that asked for nothing. I therefore want expand to start at a value that no position can equal. Adapter positions are never negative, so -1 works, and I give it a public name, NO_SELECTION, so callers can also pass it to clear a highlight explicitly instead of relying on a magic number.

I leave grade alone. Its default of 0 highlights the first row, and the existing comment states that deliberately. Changing it would alter what the grade popup shows today. NO_SELECTION still works for grade, because the comparison there is the same equality check, so setGrade(NO_SELECTION) leaves every row normal. I note that in the comment beside the grade check rather than changing the default.

The two highlight assignments, the top bar colour drawable as background and white text, would now appear in both branches. I move them into a small private helper that takes the row and its ViewHolder and call it from both places. That keeps the two lists from drifting apart if the highlight look changes later. I considered giving the expand list its own highlight colour, but the only highlight resources this adapter already uses are bg_topbar_color and white, and inventing new resources is outside what the file can rely on. Sharing the grade look is the consistent choice.

I considered making setExpand, and setGrade for symmetry, trigger a refresh so the highlight moves at once. The header comment documents that the highlight moves only when getView runs again, and callers probably already refresh the list themselves after choosing. Adding a refresh would change the timing of redraws for setGrade callers, so I keep that behaviour and extend the header comment to say the same about setExpand.

Here are two examples with a three-row expand list. If the caller never calls setExpand, today no row is highlighted. With the change, expand is NO_SELECTION (-1), which matches no position from 0 to 2, so still no row is highlighted. That part is unchanged. If the caller calls setExpand(1) and the list redraws, today all three rows carry the expand background and expand text selector. With the change, rows 0 and 2 look the same, while row 1 gets the top bar colour background and white text.

There are a few edge cases. If the value passed to setExpand is beyond the last row, it matches nothing and no row is highlighted, which is the same as the existing grade behaviour. Recycling is covered because the defaults run on every bind, before the check. An adapter built with a type other than TYPE_GRADE or TYPE_EXPAND still matches neither branch and gets no styling at all, so the constant's javadoc stays correct.

A test should inflate rows through getView for a TYPE_EXPAND adapter. It should check that with no setExpand call, no row gets white text. After setExpand(1), only position 1 should. After setExpand(NO_SELECTION), none should again. Binding a convertView first at the highlighted position and then at another position should show the normal text selector on the second bind. A grade adapter should still highlight position 0 by default.

Beyond getView, the header comment needs updating to describe the expand highlight and its starting value, and setExpand gets a short javadoc naming NO_SELECTION. No existing signature changes, so every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Supplies the rows of a search filter popup and styles them by the list type fixed at
  * construction. TYPE_GRADE gives each row the grade background and text selector, then paints the
  * row whose position equals grade in the top bar colour with white text. TYPE_EXPAND applies the
- * expand background and selector to every row. After setGrade, the highlight moves only when
- * getView runs again for the affected rows.
+ * expand background and selector to every row and paints the row whose position equals expand in
+ * the same highlight; expand starts at NO_SELECTION, so no expand row is highlighted until
+ * setExpand is called. After setGrade or setExpand, the highlight moves only when getView runs
+ * again for the affected rows.
  */
 package com.welvivex.school.adapter;
 
@@ -25,7 +27,7 @@
 	// 当前展示单选框说在的条目
 	private int grade;
 	// 当前展示单选框说在的条目(展开收起)
-	private int expand;
+	private int expand = NO_SELECTION;
 	// 当前列表类型(1代表难度,2代表展开收起)
 	private int type;
 	/**
@@ -34,6 +36,11 @@
 	 */
 	public static final int TYPE_GRADE = 1;
 	public static final int TYPE_EXPAND = 2;
+	/**
+	 * Passed to setGrade or setExpand to leave every row in the normal look; no adapter position
+	 * equals it.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public SearchPopupViewAdapter(Context context, int type) {
 		super(context);
@@ -46,6 +53,9 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Chooses the row highlighted in a TYPE_EXPAND list; NO_SELECTION clears the highlight.
+	 */
 	public void setExpand(int expand) {
 		this.expand = expand;
 	}
@@ -73,14 +83,18 @@
 			holder.name.setTextColor(context.getResources().getColor(R.color.find_filter_grade_item_text_selector));
 			// grade is compared with the adapter position, so setGrade(0) highlights the first
 			// row, and the default of 0 highlights the first row until it is changed.
+			// setGrade(NO_SELECTION) leaves every row in the normal look.
 			if (grade == position) {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.color.bg_topbar_color));
-				holder.name.setTextColor(context.getResources().getColor(R.color.white));
+				applyHighlight(convertView, holder);
 			} 
 		}
 		if (type == TYPE_EXPAND) {
+			// Same order as the grade list: defaults first, so a recycled row loses an old highlight.
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_list_condition_expand));
 			holder.name.setTextColor(context.getResources().getColor(R.color.find_filter_expand_item_text_selector));
+			if (expand == position) {
+				applyHighlight(convertView, holder);
+			}
 		}
 		
 		
@@ -89,6 +103,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints a row as the selected one: top bar colour background with white text.
+	 */
+	private void applyHighlight(View row, ViewHolder holder) {
+		row.setBackgroundDrawable(context.getResources().getDrawable(R.color.bg_topbar_color));
+		holder.name.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
 	private static class ViewHolder {
 		TextView name;
 	}
